A menu element's state can only travel as text (a String) or a toggle (a Boolean), but nothing enforces that when the message is built. Any other value, null included, is accepted silently and only fails later, partway through encoding, with a bare ClassCastException or NullPointerException that says nothing about which element was at fault. In singleplayer the message may never be encoded at all, so the bad value reaches the menu's state map unchecked. Unsupported states should be refused as soon as the message is created, with an error naming the element.

Today the record takes any `Object` as `elementState`. The class comment describes the contract, text or toggle, but only the encoder acts on it. It writes the flag `message.elementState instanceof String` first and then, if the state is not a String, casts it with `(Boolean) message.elementState`. For an Integer 5 on element `0:x`, the flag byte `false` is already in the buffer when the cast throws a ClassCastException. For null, the unboxing in `writeBoolean` throws a NullPointerException. In both cases the failure comes after a partial write, far from the code that built the message, and the exception names neither the element type nor the name.

The callers are the sending helpers in AlimintusModMenus. They construct the message with `new MenuStateUpdateMessage(elementType, name, elementState)` and pass it straight to `PacketDistributor.sendToPlayer` or `sendToServer`. Encoding probably happens later on the connection's own thread, so the stack trace no longer shows that call site. On an in-memory singleplayer connection the payload is probably not serialized at all. The Integer would then reach `handleMenuState` untouched and be stored under "0:x". The same mistake would crash on a dedicated server and pass unnoticed in singleplayer. That inconsistency is the real defect. The existing comment ("anything else, null included, fails on the boolean branch below") documents it rather than handling it.

The natural fix is to check the contract where the value enters the message, in the record's canonical constructor. A compact constructor runs for every instance, whether built by a caller or by the decoder, so every message in existence satisfies the rule. It throws an IllegalArgumentException whose text carries the key in the same `type:name` form the handler uses, plus the offending class name or "null". For the Integer example the caller now gets "Menu state for element 0:x must be a String or a Boolean, but was java.lang.Integer" at the `new` expression itself.

I also considered keeping the check inside the encoder and writing nothing on failure. That still fails late, off the caller's thread, and it does nothing for in-memory connections that skip encoding. Widening the wire format with a type tag that can carry null or other types would change the protocol registered under version "1", which I do not want to touch. Coercing unsupported values, for example with `String.valueOf`, would hide bugs and store a value nobody asked for.

With the guarantee in place, the encoder no longer needs to write the flag before knowing whether the value can be written. I restructure it so each branch writes its own flag and then its value. A String writes `true` and then the text; a Boolean writes `false` and then the boolean. The bytes are identical to today's for every valid input. The "abc" example still goes out as true, "abc" and comes back as the String "abc", and a toggle `true` still goes out as false, true. The Boolean cast stays, but it now cannot fail. The old comment about failing on the boolean branch becomes false, so I replace it with one that states why the flag and value always agree.

On the decoding side nothing changes in behaviour. `readBoolean() ? readUtf() : readBoolean()` only ever yields a String or a Boolean, so rebuilding the message through the constructor always passes the check. I extend the decoder comment to say so, so nobody later worries that a malformed incoming packet could throw from the constructor in a new way. The handler also stays as it is. It only ever sees String or Boolean states, on every kind of connection now, which is what the class comment already promises.

The class comment at the top and the record's Javadoc both describe the contract. I add to each that other states, null included, are rejected at construction. Callers do notice the change: a bad state now fails at construction with an IllegalArgumentException instead of failing later inside encoding. Callers that pass a String or a Boolean see no difference. The name is not checked here. It already travels through `writeUtf`, and checking it belongs to a separate concern.

On edge cases: an empty String is a valid text state and passes, since the check is on type, not content. `Boolean.FALSE` passes as well. Null fails with "but was null" rather than a NullPointerException from unboxing. A subclass of String cannot exist, so `instanceof String` is exact. Boolean is final too, so the two `instanceof` tests cover exactly the two encodable cases.

A test should pin down several things. A String state and a Boolean state each round-trip through `STREAM_CODEC` to an equal record, with the flag byte ahead of the state. Constructing with an Integer throws an IllegalArgumentException whose message contains "0:x" and "java.lang.Integer". Constructing with null throws an IllegalArgumentException mentioning "null". Encoding "abc" yields exactly the same bytes as before, so old and new builds on either side of a connection stay compatible.

@@ -1,8 +1,10 @@
 /*
  * Sends one menu element's state, either text or a toggle, between client and server, and stores
- * it in the receiver's open menu. The codec writes the element type, the name, and a flag telling
- * whether the state is text, then the text or the boolean; decoding reads them back in the same
- * order. The handler queues its work, puts the value into the open mod menu's state map under
+ * it in the receiver's open menu. Only a String or a Boolean state can be built; anything else is
+ * refused with an IllegalArgumentException when the message is created. The codec writes the
+ * element type, the name, and a flag telling whether the state is text, then the text or the
+ * boolean; decoding reads them back in the same order. The handler queues its work, puts the
+ * value into the open mod menu's state map under
  * "type:name", and on the client also hands it to the open mod screen.
  */
 package net.mcreator.alimintus.network;
@@ -22,6 +24,8 @@
 
 /**
  * Carries one element state of a menu to the other side: text (a String) or a toggle (a Boolean).
+ * Any other state, null included, is rejected by the constructor, so the sender learns of it at
+ * once and on every kind of connection, not only when the message is encoded for a remote one.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -29,21 +33,32 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The state must be a String or a Boolean; anything else, null included, fails on the
-		// boolean branch below.
-		buffer.writeBoolean(message.elementState instanceof String);
-		if (message.elementState instanceof String text)
+		// The constructor admits only a String or a Boolean, so the flag always matches the value
+		// that follows it.
+		if (message.elementState instanceof String text) {
+			buffer.writeBoolean(true);
 			buffer.writeUtf(text);
-		else
+		} else {
+			buffer.writeBoolean(false);
 			buffer.writeBoolean((Boolean) message.elementState);
+		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// The flag picks the read: a state "abc" goes out as true then "abc" and comes back as the
-		// String "abc"; false is followed by the toggle value.
+		// String "abc"; false is followed by the toggle value. Either way the rebuilt message passes
+		// the constructor's check.
 		Object elementState = buffer.readBoolean() ? buffer.readUtf() : buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
+
+	public MenuStateUpdateMessage {
+		// Only text and toggles have a wire form. Anything else is refused here, at the caller,
+		// rather than halfway through encoding or, on an unencoded local connection, not at all.
+		if (!(elementState instanceof String) && !(elementState instanceof Boolean))
+			throw new IllegalArgumentException("Menu state for element " + elementType + ":" + name + " must be a String or a Boolean, but was "
+					+ (elementState == null ? "null" : elementState.getClass().getName()));
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
